When the timeout rule fires, the app always relaunches itself. If the same timeout comes back soon after each start, the user is caught in an endless cycle of the app closing and reopening, with no way out except to force stop it. Please put a limit on this: once the app has relaunched itself three times within five minutes, a further timeout in that period should just close it and leave reopening to the user. Automatic relaunching should work again after the five minutes are over. Occasional timeouts and the out-of-space screen should behave as they do today.

The timeout callback ends in a bare call to restartApp(). Nothing is asked before that call, so every timeout that matches the rule leads to another launch. The class comment describes the rest of the path: an alarm is scheduled for LaunchActivity and the current process is killed, so the new launch begins in a fresh process. For a one-off timeout that is the right recovery.

The trouble is a timeout that is not one-off. On a device under steady memory or I/O pressure the fresh process can run into the same condition as the old one, and the callback then does exactly what it did before. Because each attempt starts in a new process, nothing held in memory can tell the callback that it has been here a moment ago. The cycle has no end of its own, and the user sees an app that keeps closing and coming back.

So the callback needs a memory that outlives the process. A static counter is the obvious first thought and cannot work, since it returns to zero with every fresh process. An extra on the launch intent would survive, but the activity would receive it and not this class, so LaunchActivity would have to hand it back. A small private SharedPreferences file keeps the whole matter inside this class, and mContext is already at hand to open it.

I store two values: when the current window began and how many relaunches it has seen. The new method mayRelaunch reads them, opens a new window if the old one has run out, refuses if the count has reached MAX_RELAUNCHES, and otherwise writes the raised count and allows the relaunch. The limits are three relaunches and five minutes. Three gives a passing problem a fair chance to clear, and five minutes is long enough to catch a quick cycle while a timeout now and then never gets near the limit. Keeping a list of timestamps for a true sliding window would be more exact, but it means more stored state for little gain.

Take timeouts at T, T+20 s, T+40 s and T+60 s on an install with nothing stored. Today all four call restartApp(), and a fifth would too. With the limit, the first finds a stored start of 0, which is far more than five minutes ago, so the window opens at T and the count becomes 1. The next two raise it to 2 and 3. The fourth finds 3, mayRelaunch returns false, and the callback calls killApp() instead, so no alarm is set for a new launch. A timeout at T+300 s opens a new window with a count of 1 and relaunches again.

The write has to be commit() and not apply(). The process is killed shortly after the decision, and apply() only queues the disk write, so the raised count could be lost and the limit would never be reached. The callback runs on a thread that is already dying, so a blocking write does no harm. If commit() fails, I ignore the result on purpose: the count stays where it was and the app relaunches as it does now, which is the better way to fail.

The time source deserves a thought as well. Time since boot would be immune to clock changes, but it starts over at a reboot, so a stored value could lie in the future. I use wall-clock time and treat a window start later than now as expired. If the user sets the clock back an hour after a window opened at T, the next timeout opens a fresh window and does not stay blocked until the clock catches up.

I put the check in the timeout callback and leave restartApp() meaning what its name says. The out-of-space rules do not take part. They lead to a message screen and not to a plain relaunch, and a limit that depends on writing to storage would be least reliable exactly when storage is full. The class comment says that both recovery paths schedule an alarm, which is no longer always true, so it has to mention the limit.

MyApp installs the handler by building this list from the application context, and the constructor keeps its signature, so that call needs no change. One thing still has to be checked on a device: after a withheld relaunch, Android may decide by itself to restore an earlier screen of the task.

For tests, mayRelaunch takes the current time as a parameter and is package-private, so the rule can be exercised without killing the process. A test should pin down three allowed calls and a refused fourth within the window, a call one millisecond before the window ends still being refused, one exactly at five minutes being allowed, and a time earlier than the stored start being allowed. It should also build a second instance between calls, to show that the count really comes from storage.

@@ -1,9 +1,10 @@
 /*
  * Supplies CustomExceptionHandler with a list of exception rules, each pairing an exception class
- * and a text with a callback. The timeout rule records the error and relaunches LaunchActivity.
+ * and a text with a callback. The timeout rule records the error and relaunches LaunchActivity,
+ * unless the app has already relaunched itself too often in a short time; then it only closes.
  * The two full-storage rules record the error and open ExceptionActivity with an out-of-space
- * message. Both recovery paths schedule an alarm to start the target activity and then kill the
- * current process, so the new launch begins in a fresh process.
+ * message. To start an activity, both recovery paths schedule an alarm and then kill the current
+ * process, so the new launch begins in a fresh process.
  */
 package sgt.o8app.main;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteFullException;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -24,6 +26,15 @@
 import sgt.o8app.ui.LaunchActivity;
 
 public class DefaultNeedToHandleExceptions extends ArrayList<CustomExceptionHandler.ExceptionRule> {
+
+    // At most this many automatic relaunches are made within one window.
+    static final int MAX_RELAUNCHES = 3;
+    static final long RELAUNCH_WINDOW_MS = 5 * 60 * 1000L;
+
+    // The count is kept in preferences, because every relaunch begins in a fresh process.
+    private static final String RELAUNCH_PREFS = "exception_relaunch";
+    private static final String KEY_WINDOW_START = "window_start";
+    private static final String KEY_RELAUNCH_COUNT = "relaunch_count";
 
     public DefaultNeedToHandleExceptions(Context context) {
         this.mContext = context;
@@ -51,7 +62,13 @@
             } catch (Exception e) {
             }
 
-            restartApp();
+            // When the last relaunches all ended here again, another one will not help, so the app
+            // only closes and leaves it to the user to open it.
+            if (mayRelaunch(System.currentTimeMillis())) {
+                restartApp();
+            } else {
+                killApp();
+            }
         }
     };
 
@@ -111,6 +128,32 @@
         killApp();
     }
 
+    // Tells whether one more automatic relaunch is allowed at the given time, and counts it if so.
+    boolean mayRelaunch(long now) {
+        SharedPreferences prefs = mContext.getSharedPreferences(RELAUNCH_PREFS, Context.MODE_PRIVATE);
+        long windowStart = prefs.getLong(KEY_WINDOW_START, 0);
+        int count = prefs.getInt(KEY_RELAUNCH_COUNT, 0);
+
+        // A start that lies in the future means the clock was set back, so that window is dropped
+        // as well.
+        if (now < windowStart || now - windowStart >= RELAUNCH_WINDOW_MS) {
+            windowStart = now;
+            count = 0;
+        }
+
+        if (count >= MAX_RELAUNCHES) {
+            return false;
+        }
+
+        // commit() and not apply(), because the process is killed right after this. If the write
+        // fails, the relaunch is just not counted.
+        prefs.edit()
+                .putLong(KEY_WINDOW_START, windowStart)
+                .putInt(KEY_RELAUNCH_COUNT, count + 1)
+                .commit();
+        return true;
+    }
+
     Context mContext;
 
     class ContextIsNullException extends RuntimeException {
